When a banner ad fails to load, the progress-indicator form of the ad listener only hides the spinner. The banner container stays on screen, so the user is left looking at an empty slot where the ad was meant to be. Screens that show a banner should be able to choose that a failed load also hides the container, and that a later successful load brings it back. Existing screens that build the listener today must keep exactly their current behaviour unless they opt in.

The type 0 form of this listener is built from a Ref holding the banner container and a CircularProgressIndicator. In onAdLoaded it reads the container's layout params, sets the height to -2 so the container wraps the loaded banner, and hides the spinner with setVisibility(8). In onAdFailedToLoad, case 0 only hides the spinner and returns. Nothing touches the container on failure, so whatever space it occupies stays where it is. Since onAdLoaded switches the height to wrap content, the container was probably given a fixed placeholder height up front, which leaves a blank band on the screen whenever the ad fails.

I don't want to change this for everyone. One screen already builds the listener with the two-argument type 0 constructor, passing a view Ref and the spinner, and it may rely on the slot keeping its space, for example to avoid a layout jump. So the behaviour becomes opt-in. The existing constructor keeps its signature and delegates to a new three-argument constructor with the choice set to false. That call site keeps compiling and behaves as it does now.

The choice lives in a new public final boolean field, collapseOnFailure, next to type, owner and target. The other fields are public final, so this one follows the same pattern. Because it is final, every constructor has to assign it. The adapter form and the handler form set it to false. Their callbacks never read it, since the checks sit only inside the case 0 branches.

I considered an alternative that the code seems to invite: in onAdFailedToLoad, do the mirror image of onAdLoaded and set the layout params height to 0. That works less well. A zero height still leaves any margins or padding of the container in the layout. It also means onAdLoaded's -2 becomes the only way back, which ties recovery to the height logic. Toggling the container's visibility is cleaner. GONE takes the view out of layout completely, and VISIBLE restores it without touching the height handling that already exists. I leave the height code in onAdLoaded exactly as it is.

The container is reached through the Ref's element, and the Ref comment only promises it is a LinearLayout by the time onAdLoaded runs. A failure can plausibly arrive earlier, before the caller has filled the Ref. So a small private helper, setContainerVisibility, reads the element and calls setVisibility only when it is a ViewGroup. ViewGroup is already imported. An unset element is left alone instead of throwing from inside an ad callback. onAdLoaded already casts the element to LinearLayout a few lines earlier, so on that path the helper's check always passes, and it adds no new failure mode there.

On success, when the option is on, onAdLoaded calls the helper with 0 (VISIBLE) after sizing the container and before hiding the spinner. Banners can refresh, and a failed request may be followed by a successful one. Without this step, a container hidden by one failure would never come back, even though it now holds a loaded ad. If no failure happened first, setting VISIBLE on an already visible view does nothing visible. The only risk is a caller that hides the container on purpose while an ad is loading, and that caller can simply not opt in.

Order in the failure branch: the spinner is hidden first, as today, and then the container is hidden if the option is set. The spinner line itself is untouched, so the opted-out path is byte-for-byte the current behaviour. The class-level comment says the progress-indicator form only sizes the container and hides the spinner, which stops being the whole story. I extend that sentence and the type 0 constructor comment to describe the opt-in collapse and restore.

A couple of concrete cases. Built with the two-argument constructor, a failed load today sets the spinner to 8 and leaves the container visible. After the change, the same call gives collapseOnFailure false, and the result is identical: spinner 8, container untouched. Built with the three-argument constructor and true, a failed load sets the spinner to 8 and the container to 8. If the next request succeeds, onAdLoaded sets the container height to -2, the container visibility to 0 and the spinner to 8, so the banner shows again.

Edge cases I want covered: a failure with the Ref element still null must not throw, and must only hide the spinner. The adapter and handler forms must behave exactly as before: type 1 still forwards the error to ns.h, and the default branch still calls xg0.d with the converted error and the stored string.

A test should pin down four things. The two-argument constructor leaves collapseOnFailure false and never changes the container's visibility on failure. The opt-in form hides the container on failure and shows it again on a following load. An empty Ref on failure is tolerated. And the height still ends up as -2 after a load in both modes.

@@ -1,7 +1,8 @@
 /*
  * Routes ad lifecycle events to one of three receivers, chosen by the constructor that ran and
  * recorded in type. The progress-indicator form reacts only to load results: it sizes the banner
- * container and hides the spinner. The adapter form casts its listener to ns and relays closed,
+ * container and hides the spinner, and when asked to it also hides the container after a failed
+ * load and shows it again once a load succeeds. The adapter form casts its listener to ns and relays closed,
  * opened, impression and click events to the eq held in ns.t, logging and absorbing any
  * RemoteException. The handler form reports only load failures, converting the error with xg0.c
  * and passing the stored string along.
@@ -34,15 +35,26 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    // type 0 only: whether a failed load also hides the banner container
+    public final boolean collapseOnFailure;
 
     /**
      * Type 0: owner holds the Ref whose element must be a LinearLayout by the time onAdLoaded
-     * runs.
+     * runs. The container stays in place when a load fails.
      */
     public AdEventForwarder(Ref.ObjectRef container, CircularProgressIndicator indicator) {
+        this(container, indicator, false);
+    }
+
+    /**
+     * Type 0 with a choice for failed loads: when collapseOnFailure is true, a failed load also
+     * hides the container, and a later successful load shows it again.
+     */
+    public AdEventForwarder(Ref.ObjectRef container, CircularProgressIndicator indicator, boolean collapseOnFailure) {
         type = 0;
         owner = container;
         target = indicator;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -53,6 +65,7 @@
         type = 1;
         owner = adapter;
         target = listener;
+        collapseOnFailure = false;
     }
 
     /**
@@ -63,6 +76,18 @@
         type = 2;
         target = handler;
         owner = str;
+        collapseOnFailure = false;
+    }
+
+    /**
+     * Shows or hides the type 0 container. The Ref may still be empty when a load fails early, so
+     * an unset element is left alone.
+     */
+    private void setContainerVisibility(int visibility) {
+        Object element = ((Ref.ObjectRef) owner).element;
+        if (element instanceof ViewGroup) {
+            ((ViewGroup) element).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -93,6 +118,9 @@
         switch (type) {
             case 0:
                 ((CircularProgressIndicator) target).setVisibility(8);
+                if (collapseOnFailure) {
+                    setContainerVisibility(8);
+                }
                 return;
             case 1:
                 ((ns) target).h(loadAdError);
@@ -143,6 +171,9 @@
                 if (layoutParams != null) {
                     layoutParams.height = -2;
                 }
+                if (collapseOnFailure) {
+                    setContainerVisibility(0);
+                }
                 ((CircularProgressIndicator) target).setVisibility(8);
                 return;
             default:
